An error banner on the order flow screen only appears if the reconnecting banner has been shown earlier in the life of the activity. If the connection has been fine all along, showErrorBanner does nothing and the driver never learns that something went wrong. Errors should be visible in that situation too, at the top of the content area, and they should dismiss themselves as they do now. A later reconnecting banner must not overlap an error. The "connected" message must still stay silent when the reconnecting banner has never been shown.

The gap comes from how the banners are stored. offlineBanner starts as null, and showReconnectingBanner is the method that attaches a UiKitBanner and assigns it. showErrorBanner builds its text from two string resource ids, but it hands the model over with offlineBanner?.update, so with a null field the whole call is skipped. The comment on the field says as much: until a reconnecting banner is attached, both showErrorBanner and showConnectedBanner do nothing.

For showConnectedBanner that silence is right. Telling a driver that the connection is back makes no sense if the screen never said it was lost. For showErrorBanner it is wrong, because the method takes any title and any text and nothing in its signature ties it to an outage. The presenter probably assumes that the message reaches the driver, since the method returns nothing that would say otherwise.

Take a fresh activity where the connection has never dropped, and suppose the two ids resolve to "Delivery failed" and "Try again". Under the present lines offlineBanner is null, the safe call short-circuits, and nothing appears. Under the new lines the same call builds a BannerModel with those two strings, BannerStyle.ERROR and autoDismiss = true, attaches a banner to fragment_content at BannerPosition.TOP and shows it. If the reconnecting banner was attached first, both versions do the same thing: they update that banner with the error model.

The shortest fix would be to let showErrorBanner attach a banner and store it in offlineBanner. I decide against that because offlineBanner also serves as the record that an outage was announced. With an error stored there, a following showConnectedBanner would find a non-null field and turn the error into a green "connected" message, although the driver never saw a reconnecting banner. Today that call does nothing, and it should stay that way. So the standalone error gets its own field, errorBanner, and offlineBanner keeps its meaning.

I also consider attaching a separate banner for every error, even when offlineBanner exists. That would put an error on top of a loading banner that has autoDismiss = false, and the loading banner would still be there once the error had gone. Updating the existing banner is what happens now in that case, and it leaves one banner in the place, so I keep that branch and only fill in the null case.

Two banners can then exist in the same container, so the order of events matters. If an error is on screen and the connection drops, showReconnectingBanner has to hide the error before it attaches its own banner, because both sit at the top of fragment_content. I also set errorBanner to null there, since from then on errors go through offlineBanner and the old reference has no further use. The opposite order needs nothing extra, because an error that arrives after the reconnecting banner never attaches a second one.

Two errors in a row without an outage are the other case to handle. I hide the previous errorBanner before attaching the next one, so the second message replaces the first instead of stacking over it. The first one may already have dismissed itself by then, in which case hide is called on a banner that is no longer showing. showReconnectingBanner already calls hide on whatever offlineBanner holds, including one that was last updated with a self-dismissing model, so I rely on the same behaviour here.

Attaching now happens in two methods with the same container and the same position, so I put that call into one small private helper that takes the BannerModel. It returns a nullable UiKitBanner to match the two fields, and each caller keeps its own hide and show calls. The texts, icons and styles do not change. Two comments do become inaccurate, the one on offlineBanner and the one on showConnectedBanner, because "no banner was ever attached" no longer describes the condition once an error can attach its own. Both need to name the reconnecting banner specifically.

One thing I leave alone still has to be checked: whether update brings back an offlineBanner that has already dismissed itself after showConnectedBanner. That path behaves exactly as before, so this work neither improves nor worsens it. I also know that another screen builds an Intent for OrderFlowActivity, and it depends only on the class, which keeps its name and its public methods.

A test should pin down four sequences. An error on a fresh screen shows one error banner. An error followed by the connected call leaves the error text in place. An error followed by a reconnecting call leaves only the loading banner, and a further error then replaces that banner's content. Two errors on a fresh screen leave only the second one visible. The second sequence is the one that would catch someone merging the two fields later.

@@ -111,10 +111,16 @@
     lateinit var buildProvider: BuildProvider
 
     /**
-     * This stays null until showReconnectingBanner attaches a banner. Until then, showErrorBanner
-     * and showConnectedBanner reach it through safe calls and do nothing.
+     * This stays null until showReconnectingBanner attaches a banner. Until then,
+     * showConnectedBanner does nothing and showErrorBanner uses errorBanner instead.
      */
     private var offlineBanner: UiKitBanner? = null
+
+    /**
+     * This holds the last error shown while offlineBanner was still null. It is kept apart from
+     * offlineBanner so that showConnectedBanner never overwrites an error.
+     */
+    private var errorBanner: UiKitBanner? = null
 
     private var dialogFragment: DialogFragment? = null
 
@@ -178,6 +184,16 @@
             setNegativeButton(rejection.rejectionCancel) { /* no-op */ }
         }.show()
     }
+
+    /**
+     * Attaches a banner at the top of fragment_content. The caller stores it and shows it.
+     */
+    private fun attachTopBanner(model: BannerModel): UiKitBanner? =
+        UiKitBanner.attach(
+            findViewById<FrameLayout>(R.id.fragment_content),
+            model,
+            BannerPosition.TOP
+        )
 
     override fun renderDailySummary(uiModel: DailySummaryUiModel) {
         findViewById<DailySummaryView>(R.id.daily_summary_view).render(uiModel)
@@ -271,18 +287,25 @@
     }
 
     /**
-     * title and text are string resource ids. The error banner dismisses itself.
+     * title and text are string resource ids. The error banner dismisses itself. It takes over the
+     * reconnecting banner if one was attached, and otherwise gets a banner of its own.
      */
     override fun showErrorBanner(title: Int, text: Int) {
-        offlineBanner?.update(
-            BannerModel(
-                getString(title),
-                getString(text),
-                icon = BannerIcon.ICON,
-                style = BannerStyle.ERROR,
-                autoDismiss = true
-            )
+        val model = BannerModel(
+            getString(title),
+            getString(text),
+            icon = BannerIcon.ICON,
+            style = BannerStyle.ERROR,
+            autoDismiss = true
         )
+        val connectionBanner = offlineBanner
+        if (connectionBanner != null) {
+            connectionBanner.update(model)
+        } else {
+            errorBanner?.hide()
+            errorBanner = attachTopBanner(model)
+            errorBanner?.show()
+        }
     }
 
     override fun requestLocationPermission() = LocationPermissions.requestPermission(this)
@@ -416,7 +439,8 @@
 
     /**
      * This replaces the reconnecting banner's content with a success message that dismisses
-     * itself. It does nothing if no banner was ever attached.
+     * itself. It does nothing if no reconnecting banner was ever attached, even while an error
+     * banner is showing.
      */
     override fun showConnectedBanner() {
         offlineBanner?.update(
@@ -676,17 +700,18 @@
      * showErrorBanner updates it with a self-dismissing model.
      */
     override fun showReconnectingBanner() {
+        // An error may still be showing in the same place when the connection drops.
+        errorBanner?.hide()
+        errorBanner = null
         offlineBanner?.hide()
-        offlineBanner = UiKitBanner.attach(
-            findViewById<FrameLayout>(R.id.fragment_content),
+        offlineBanner = attachTopBanner(
             BannerModel(
                 null,
                 getString(R.string.banner_reconnecting),
                 icon = BannerIcon.LOADING,
                 style = BannerStyle.INFO,
                 autoDismiss = false
-            ),
-            BannerPosition.TOP
+            )
         )
         offlineBanner?.show()
     }
